After a successful payment, the amount on the success screen is the reply's raw text with 元 stuck on the end. A reply of "1234.5" reads as 1234.5元 and "1000000" reads as 1000000元, which is hard to check at a glance on the one screen that confirms what was paid. Show the amount as money: thousands separated by commas and at least two decimals, the same whatever language the device uses. Never round away decimals the reply carries, and keep showing an amount that cannot be read as a number exactly as it is shown today.

When the message code is zero, the reply becomes a small table for ActivityPayMentOK. The third value in that table is the payAmt entry of rawValues, cast to String, with 元 appended. Nothing looks at the number in between, so the user sees whatever spelling the reply happens to use. That is the whole cause: the display text and the reply text are the same string.

It matters because this row is what the user checks after the payment has gone through. With a reply of "1234.5" the present line gives 1234.5元, and with "1000000" it gives 1000000元, where the reader has to count zeros. I want those to read 1,234.50元 and 1,000,000.00元. The existing suffix already treats the value as yuan, so I only change how it is written and do no unit conversion. If the reply were in some smaller unit, today's text would already be wrong, and that would be a separate matter.

I parse with BigDecimal and not double, since a payment amount should not pass through binary floating point on its way to a confirmation. For the output I use DecimalFormat with the pattern "#,##0.00", which gives grouping and two decimals directly and keeps a leading zero, so "0.5" becomes 0.50. I pass symbols for Locale.CHINA explicitly. Without them the separators would follow the device's default locale, and a phone set to a language that swaps comma and point would show 1.234,50元, which a reader here could easily misread.

The pattern alone has a trap: it caps the fraction at two digits and would round anything longer. A confirmation that quietly turns "12.345" into a two-decimal figure is worse than the raw text. So I raise the maximum fraction digits to the scale of the parsed value whenever that exceeds two. "12.345" then stays 12.345元, while "100" still gets its two zeros. Trailing zeros beyond the second decimal do disappear, so "0.1230" reads 0.123元, but the value itself is unchanged.

Text that is not a plain number must not break the success path, because by then the payment has been accepted. BigDecimal throws NumberFormatException for something like "1,234.50", which is already grouped, and for an empty string. In both cases I return the raw text, so the row reads as it does now: 1,234.50元 in the first case and a bare 元 in the second. I trim before parsing, so stray spaces around a valid number do not defeat the formatting.

A missing entry needs separate care. Today a null payAmt concatenates to the text null元, which is ugly but does not throw. Trimming a null would throw, so the new method hands null straight back and the row keeps its present text. Deciding what a missing amount should say is a different question, and I would rather not settle it as a side effect of number formatting.

I keep the formatting in a private static method of this class and leave the suffix at the place where the row is filled. The labels, the array length and the order of the values are unaffected, which matters because the two arrays are matched by index. The card number row and the payment number row keep their raw text, since both are identifiers and grouping would damage them. The comment beside the amount calls it raw, so it has to change, and the header should mention how the amount is presented. ActivityrepaymentConfirmNext constructs this callback with itself as the only argument, and that stays valid.

A test should capture the bundle passed on a zero code and check the third entry of "right". Useful inputs are "1234.5", "1000000", "12.345", "1,234.50", an empty string and an absent entry. I would also run the first one with the default locale set to German, to pin down that the separators do not move.

@@ -2,7 +2,8 @@
  * Handles the payment reply for the ActivityrepaymentConfirmNext screen: it first hides the
  * progress indicator, then branches on the message code. A zero code opens ActivityPayMentOK with
  * a table built from the reply, code 401 shows an error dialog and stays on the screen, and any
- * other code opens ActivityrepaymentFail and waits for its result.
+ * other code opens ActivityrepaymentFail and waits for its result. The paid amount in the success
+ * table is written with grouped thousands and at least two decimals when it is a plain number.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.bridetor.gx.ui.repayment.ActivityPayMentOK;
 import com.bridetor.gx.ui.repayment.ActivityrepaymentConfirmNext;
 import com.bridetor.gx.ui.repayment.ActivityrepaymentFail;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ConfirmNextResultCallback implements ResponseCallback {
     final ActivityrepaymentConfirmNext activity;
@@ -39,8 +45,8 @@
             String[] str = new String[leftStr.length];
             str[0] = (String) response.rawValues.get("payNb");
             str[1] = (String) response.rawValues.get("cardAcctNb");
-            // The raw payAmt value has the yuan sign appended.
-            str[2] = (String) response.rawValues.get("payAmt") + "元";
+            // The payAmt value is formatted as money, then has the yuan sign appended.
+            str[2] = formatAmount((String) response.rawValues.get("payAmt")) + "元";
             bundle.putStringArray("right", str);
             bundle.putBoolean("isok", true);
             bundle.putBoolean("isbutton", false);
@@ -64,4 +70,28 @@
         }
     }
 
+    /*
+     * Writes an amount with grouped thousands and at least two decimals, so "1234.5" becomes
+     * "1,234.50". Further decimals in the reply are kept, never rounded. A missing amount, or
+     * one that is not a plain number, is returned as it is.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return rawAmount;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            // Possibly grouped already: show the text of the reply.
+            return rawAmount;
+        }
+        // Fixed symbols keep the device language from changing the separators.
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        // The pattern alone would round to two decimals.
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount);
+    }
+
 }
